The add-catalog icon screen always opens with nothing chosen. A caller that already knows which icon should be highlighted, for instance when reopening the screen with an earlier choice, has no way to say so. Also, every reload rebuilds the icon list, so a previous pick ends up pointing at an object that is no longer in the list. Callers should be able to pass an icon code in the extras and have it preselected once the icons load. The selection should stay consistent with the loaded list across reloads, and a list row should be able to tell whether it is the selected one.

Today the constructor reads a single value from the extras, the is_income short, and ignores everything else. Selection is entirely the caller's job. After initDataFinish finishes, selectedIcon is whatever the caller last passed to setSelectedIcon, and null if it never called it. A screen that wants to open with a known icon highlighted would have to wait for the callback, search getIcons itself and call setSelectedIcon. That puts knowledge of the loaded list into every caller, when this class is the one that builds the list.

There is a second, quieter problem in applyIcons. It calls icons.clear() and then creates a fresh VCatelogIcon for every code. If the caller picked an icon and a reload then happens, selectedIcon still references the old instance, which is no longer an element of icons. buildCatalogDb only reads getCode(), so record building is unaffected. But anything that marks the selected row by comparing objects from getIcons against getSelectedIcon will find no match, and the highlight disappears.

I want to address both with one notion: after every load, the selection is resolved by code against the freshly built list. The code to resolve is the current selection's code if there is one. Otherwise it is the code from a new optional "icon_code" string extra. The result is either the matching element of icons or null. After a load, getSelectedIcon therefore always returns an element of getIcons, or nothing.

For the extra I use Bundle.getString("icon_code"). On Android it returns null when the key is missing, so the absent case needs no default argument. I store the value in a new private field, initialIconCode, next to isIncome. The constructor gets braces on both branches, and the null-extras branch explicitly sets the field to null to mirror how isIncome is handled. I also extend the comment there so it explains what a missing key means.

The resolution goes in a small private method, resolveSelection, called in applyIcons after the loop and before callback.finish(null). The order matters. When the caller's callback runs and it reads getIcons and getSelectedIcon, both must already reflect the new load. The "Cleared before refilling" comment also says the caller reads getIcons. I change it to mention getSelectedIcon as well, since that is now part of what a load produces.

The lookup itself is a public findIcon(String code). It walks icons and returns the first icon whose code equals the argument, or null for a null code or no match. I make it public because a caller that gets a code from elsewhere, a saved setting perhaps, can use it the same way the preselection does. I call code.equals(icon.getCode()) rather than the reverse so that an icon with a null code cannot throw.

I also add isSelected(VCatelogIcon), which compares codes instead of identities. It lets a view holder decide whether to draw itself as selected without depending on the instance question above. It returns false when either side or the selected code is null. That keeps it safe to call before any load and before any pick.

An alternative would be to keep selectedIcon as it is and only apply initialIconCode once, on the first load. That would leave the stale-instance issue in place. Another option is to store only a selected code string instead of an object. That would change what getSelectedIcon and setSelectedIcon mean for the existing caller, which constructs the model through new CatalogIconPresenter(extras) and probably calls setSelectedIcon from its row click handler. Resolving by code keeps both accessors' signatures and behaviour for the ordinary click-then-build path.

Edge cases. If icon_code names a code that the exclusion list removes, for example "002001", findIcon returns null and nothing is preselected. That is deliberate: an icon the screen does not offer must not be silently chosen. The same happens if the code is simply unknown to CatalogCache. If the caller has picked something, that pick wins over icon_code on reload, because resolveSelection prefers selectedIcon's code. If a reload drops the picked code, the selection becomes null rather than pointing at an icon that is no longer shown. In that case buildCatalogDb still throws on selectedIcon.getCode(), exactly as it does today when nothing is selected. I do not add a check there. I only update its comment so it says the selection may come from setSelectedIcon or from a matching icon_code after a load.

Two examples. Extras holding is_income 0 and icon_code "002003", assuming CatalogCache lists that code. Today, after the load, getSelectedIcon() is null and the icon_code entry is ignored. Afterwards, getSelectedIcon() returns the VCatelogIcon in icons whose code is "002003", and isSelected on that same element returns true. Second, extras with icon_code "002001": that code is in the exclusion string, so it never reaches icons, and getSelectedIcon() stays null both before and after this work. Without the extra, behaviour is unchanged except that a reload now swaps the picked instance for its fresh counterpart.

The header comment has to stop claiming the caller is the only source of the selection. It should describe the optional icon_code extra and the rule that a load re-resolves the selection by code. The icon_code key is new and read-only from the caller's side. Nothing is stored and no saved format changes; buildCatalogDb writes exactly the same fields.

A test should pin down several things. An icon_code that survives filtering is selected after the callback fires. An excluded or unknown icon_code yields null. After setSelectedIcon(x) and a second load, getSelectedIcon() has x's code and is contained in getIcons(). isSelected is false for every icon when nothing is selected. Null extras must still construct without error and give isIncome 0 and no preselection.

@@ -4,7 +4,9 @@
  * embedded exclusion list. Then, on the main thread, it maps each remaining code to a drawable and
  * calls the callback. The caller stores its pick with setSelectedIcon, which must happen before
  * buildCatalogDb; isIncome, read once from the extras, sets the new record's income flag and its
- * sort position.
+ * sort position. An optional "icon_code" extra names an icon to preselect. After every load the
+ * selection is re-resolved by code against the freshly built icons, so getSelectedIcon returns an
+ * element of getIcons, or null when the code is not offered.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -115,13 +117,22 @@
             " ]\n";
 
     private short isIncome;
+    /**
+     * Code named by the optional "icon_code" extra; matched against the loaded icons to preselect
+     * one when the caller has not picked anything yet. Null when the extra is absent.
+     */
+    private String initialIconCode;
 
     public CatalogIconPresenter(Bundle extras) {
-        // Missing extras, or a missing is_income key, default to 0.
-        if (extras != null)
+        // Missing extras, or a missing is_income key, default to 0. A missing icon_code key
+        // leaves initialIconCode null, so nothing is preselected.
+        if (extras != null) {
             isIncome = extras.getShort("is_income", (short) 0);
-        else
+            initialIconCode = extras.getString("icon_code");
+        } else {
             isIncome = (short) 0;
+            initialIconCode = null;
+        }
     }
 
     @Override
@@ -158,7 +169,7 @@
 
             protected void applyIcons(List<String> codes) {
                 // Cleared before refilling so repeated loads do not duplicate icons; the callback
-                // gets null and the caller reads getIcons.
+                // gets null and the caller reads getIcons and getSelectedIcon.
                 icons.clear();
 
                 VCatelogIcon vCatelogIcon;
@@ -169,6 +180,8 @@
                     icons.add(vCatelogIcon);
                 }
 
+                // Resolved before the callback so the caller sees a selection from this load.
+                resolveSelection();
                 callback.finish(null);
             }
         };
@@ -195,7 +208,8 @@
         // The generated id is reused as catalog_id, and updated starts equal to created.
         dbCatalog.setId(AppUtils.generateSeed());
         dbCatalog.setName(catalogName);
-        // selectedIcon must already be set; it is not checked here.
+        // selectedIcon must already be set, by setSelectedIcon or by a matching icon_code extra
+        // after a load; it is not checked here.
         dbCatalog.setIcon_code(selectedIcon.getCode());
         dbCatalog.setUid(UserSession.getInstance().getUid());
         dbCatalog.setCreated(DateHelper.getNowMillis(true));
@@ -211,4 +225,36 @@
     public List<VCatelogIcon> getIcons() {
         return icons;
     }
+
+    /**
+     * Returns the loaded icon with the given code, or null if code is null or not in the list.
+     */
+    public VCatelogIcon findIcon(String code) {
+        if (code == null)
+            return null;
+        for (VCatelogIcon icon : icons) {
+            if (code.equals(icon.getCode()))
+                return icon;
+        }
+        return null;
+    }
+
+    /**
+     * True when icon carries the same code as the current selection; lets a list row mark itself
+     * without relying on object identity.
+     */
+    public boolean isSelected(VCatelogIcon icon) {
+        return selectedIcon != null && icon != null && selectedIcon.getCode() != null
+                && selectedIcon.getCode().equals(icon.getCode());
+    }
+
+    /**
+     * Points selectedIcon at the freshly built icon whose code matches the current pick, or the
+     * icon_code extra when nothing has been picked yet. The old instance is dropped because icons
+     * was rebuilt; if the code is no longer offered, the selection becomes null.
+     */
+    private void resolveSelection() {
+        String code = selectedIcon != null ? selectedIcon.getCode() : initialIconCode;
+        selectedIcon = findIcon(code);
+    }
 }
